The sign-up form gets the phone country wrong in two situations. It always offers the country of the device's language setting, so someone with an Irish SIM and a US English phone is offered the United States. And when the screen is recreated, for example on rotation, the picked country silently falls back to that default while the field can still show the picked one, so the account is created with the wrong country. A new form should offer the SIM's country, then the network's, then the language setting's, and a picked country should survive recreation.

The phone country on this form lives in two places: the text in the country field and the selectedPhoneCountry field, whose ISO2 code is what goes out with the sign-up, as its comment says. The two have to agree, because the user only sees the text and the service only gets the code. Today onCreate fills both from one source, Locale.getDefault().getCountry(), and it does so every time it runs, without looking at savedInstanceState at all.

The first weakness is the source itself. The region in the locale is a language and formatting preference. Plenty of people keep a phone in US English without living there. With a locale of en_US and an Irish SIM, the present lines look up "US" and preselect the United States. The user then has to notice and correct it, and a number paired with the wrong country probably never receives its verification message.

The second weakness is worse because nothing on the screen reveals it. Take a locale of fr_FR and a user who picks Ireland and then rotates the phone. The activity is built again, selectedPhoneCountry starts out null, and onCreate selects the entry for "FR". After onCreate the platform restores the text of the edit fields, so unless the layout switches that off, the country field reads Ireland again. What the form would send is FR, while it shows Ireland.

There is a variant where the locale gives no known country, for instance because its region is an empty string. Then the lookup probably returns null, the existing null check skips the selection, and after recreation the restored text is non-empty while selectedPhoneCountry is still null. The comment above the validations claims that a non-empty country field guarantees a non-null country. That claim does not hold for a recreated form, and sign-up would then be working with a null country.

So I want onCreate to tell two cases apart. A null savedInstanceState means a new form, and that is the only time a guess is appropriate. A non-null one means the form already had a state, and the right country is whichever was selected then, whether it was detected or picked. I save the ISO2 code in onSaveInstanceState and look the country up again in onCreate. Both cases go through the same PhoneNumberViewUtil.selectPhoneCountry call used today, so the text and the field are set together as before.

Saving the code rather than the Country object is the modest choice. I have no reason to assume that Country can go into a Bundle, whereas the code is a plain string, it is the value the sign-up sends anyway, and Countries.getByIso2Code already turns it back into a country. Since the code comes from an entry of Countries in the first place, the lookup should find that same entry. Parsing the restored text back into a country is the other route that suggests itself, but the text is for display and may depend on the language, so I leave it alone.

The timing works out. The selection in onCreate happens before the platform restores the view texts, so anything selectPhoneCountry writes into the country or number field is overwritten by what the user had there. For the country both values describe the same entry. For the number this means that digits already typed should not be lost, even if the helper touches that field.

If a recreated form had no country selected, nothing is stored under the key and nothing is selected. I considered running the detection again in that case, but the restored text would be empty while the field held a country, which is the same kind of disagreement I am removing. Leaving both empty is consistent: the validation then asks the user for a country, which is also what happened before the recreation.

For the guess itself, the SIM comes first. It says where the number was issued, which is exactly the question the form asks. The network comes second, because it is right for someone at home and wrong for someone roaming, so it should only speak when the SIM is silent or names a country that Countries does not know. The locale stays as the last resort, so a tablet without a SIM and without a mobile network gets the same suggestion as now. None of these calls on TelephonyManager needs a runtime permission, so no prompt appears on the form.

A few details of TelephonyManager matter. The platform documentation warns that the network country can be unreliable on CDMA, so I skip that source when getPhoneType() reports PHONE_TYPE_CDMA. The country getters give an empty string when there is nothing to report, and I treat empty and null alike as unknown. The manager itself can be missing on unusual devices, in which case the locale answers directly.

The telephony codes are lower case, while Locale.getCountry() returns upper case, and the upper-case form is what the lookup is fed today. I cannot assume that getByIso2Code ignores case, so I convert first. The conversion uses Locale.US on purpose: under a Turkish default locale, "ie" would become a string with a dotted capital I, and Ireland would not be found. The locale's own code is passed on exactly as it is now.

Running the two examples through the new lines: with an en_US locale and a SIM reporting "ie", the code becomes "IE" and Ireland is preselected instead of the United States. With an fr_FR locale and no SIM or network, a new form still offers France; after the user picks Ireland and rotates, the Bundle carries "IE", onCreate selects Ireland again, and the field and the code agree. A form whose locale has no region, but where a country was picked, now also comes back with a non-null selection.

The callers are unaffected. IntroActivity starts the screen through newIntent with only a context, and a terms of service test checks just the class that gets started, so the signature and the class name must stay as they are. The class comment and the comment on selectedPhoneCountry should mention the new behaviour, and the one above the validations has to explain why its non-null claim is true for a recreated form as well.

Tests should pin both halves. For detection: a SIM country wins over a different network and locale, an empty SIM country falls through to the network, a CDMA phone ignores the network, and no telephony data at all leaves the locale. For recreation: pick a country that differs from every detected one, recreate the activity with its saved state, and check that the code handed to sign-up is the picked one. It is also worth checking that a recreated form with no selection stays empty rather than guessing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -26,8 +28,16 @@
 /**
  * Creates an account from name, email, password and phone. On success the user is logged in and
  * LoginScreenFlow opens the phone verification.
+ *
+ * A new form offers the country of the SIM, the network or the locale as phone country. The
+ * selected country is kept when the activity is recreated.
  */
 public class SignUpActivity extends CarmaActivity implements PhoneNumberViewUtil.PhoneNumberContainer {
+
+    /**
+     * Instance state key of the selected phone country's ISO2 code.
+     */
+    private static final String STATE_PHONE_COUNTRY = "phone_country_iso2";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SignUpActivity.class);
@@ -50,7 +60,8 @@
 
     /**
      * Set through the PhoneNumberContainer callback; its ISO2 code is sent as the phone country,
-     * as EditPhoneNumberActivity does.
+     * as EditPhoneNumberActivity does. The code is also kept in the instance state, so that a
+     * recreated form sends the country its field shows.
      */
     private Countries.Country selectedPhoneCountry;
     private Validations inputValidations;
@@ -80,15 +91,18 @@
 
         PhoneNumberViewUtil.accept(this);
 
-        // The device's country is offered first; the picker changes it.
-        Countries.Country localCountry = Countries.getByIso2Code(Locale.getDefault().getCountry());
-        if (localCountry != null) {
-            PhoneNumberViewUtil.selectPhoneCountry(this, localCountry);
+        // A new form offers the most likely country; the picker changes it. A recreated form takes
+        // back the country it had, as the text of the country field is restored as well.
+        Countries.Country phoneCountry = (savedInstanceState == null)
+                ? detectPhoneCountry()
+                : restorePhoneCountry(savedInstanceState);
+        if (phoneCountry != null) {
+            PhoneNumberViewUtil.selectPhoneCountry(this, phoneCountry);
         }
 
         // Every failing field is marked; the password rule is the one of ChangePasswordActivity.
-        // The country field is empty until a country is picked, which keeps selectedPhoneCountry
-        // non-null whenever validation passes.
+        // The country field is empty until a country is selected, and a recreated form selects its
+        // country again. This keeps selectedPhoneCountry non-null whenever validation passes.
         inputValidations = InputLayoutValidations.validateThat(
                 firstNameLayout, Validations.NOT_EMPTY
         ).and(lastNameLayout, Validations.NOT_EMPTY
@@ -97,6 +111,21 @@
         ).and(phoneCountryLayout, Validations.NOT_EMPTY
         ).and(phoneNumberLayout, Validations.NOT_EMPTY
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedPhoneCountry != null) {
+            outState.putString(STATE_PHONE_COUNTRY, selectedPhoneCountry.iso2Code);
+        }
+    }
+
+    // Returns null when no country was selected before the activity was recreated
+    private static Countries.Country restorePhoneCountry(Bundle savedInstanceState) {
+        String iso2Code = savedInstanceState.getString(STATE_PHONE_COUNTRY);
+        return (iso2Code != null) ? Countries.getByIso2Code(iso2Code) : null;
     }
 
     @OnClick
@@ -134,6 +163,40 @@
         return false;
     }
 
+    /**
+     * Finds the country the phone number most likely belongs to. The SIM tells where the number
+     * was issued. The network is asked next, as it is a foreign one while roaming. The locale is
+     * only a language setting and comes last. Returns null when none gives a known country.
+     */
+    private Countries.Country detectPhoneCountry() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+        Countries.Country country = null;
+        if (telephonyManager != null) {
+            country = findTelephonyCountry(telephonyManager.getSimCountryIso());
+
+            // The network country is unreliable on CDMA
+            if (country == null
+                    && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = findTelephonyCountry(telephonyManager.getNetworkCountryIso());
+            }
+        }
+
+        return (country != null)
+                ? country
+                : Countries.getByIso2Code(Locale.getDefault().getCountry());
+    }
+
+    // Telephony codes are lower case, and empty when there is no SIM or network
+    private static Countries.Country findTelephonyCountry(String iso2Code) {
+        if (TextUtils.isEmpty(iso2Code)) {
+            return null;
+        }
+        // A fixed locale, as a Turkish one would change the letter i
+        return Countries.getByIso2Code(iso2Code.toUpperCase(Locale.US));
+    }
+
     @Override
     public Analytics.Screen getScreen() {
         return Analytics.Screen.SIGNUP;
